The rounded-corner transform takes its radius, border color and border width from static fields. Every instance therefore draws with whatever values were set last. Two screens that want different radii or borders cannot safely share it: an image that loads later is drawn with the other screen's settings. The corners are also fixed, so there is no way to round only the top or bottom edge, for example on a card header. Callers need to give each transform its own radius, border and choice of corners. The existing static setup and its disk cache keys must keep working unchanged.

Today `transform` center-crops the image and passes it to `roundBitmap`. `roundBitmap` reads the static `radius`, `strokeColor` and `strokeWidth` at the moment it runs. The values are not captured when the transform is built or handed to a request. Suppose a list sets `radius = 8` and a banner then sets `radius = 24`. Any list image decoded after that point comes out with 24-pixel corners. The disk cache key is built from the same statics when the key is computed, so the key can name settings that no longer match what the request asked for. The shared state is the root problem, and the only fix is for an instance to carry its own values.

The second gap is in `drawRoundRectPath`. It already has the machinery for choosing corners: a four-bit mask walked from `i = 3` down to 0, which fills the `radius` array of x/y pairs in Path order. The mask is hard-wired as `int temp = 15`, so every corner is rounded. The path without a border does not use the mask at all. It calls `canvas.drawRoundRect` with the radius, which rounds all four corners by definition.

I keep the static fields and the no-argument behaviour exactly as they are, because existing callers set the statics and construct the transform with no arguments. An explicit no-argument constructor marks the instance as following the shared values, and it keeps reading them at transform time, as now. New constructors take a corner radius, an optional border color and width, and an optional corner mask, and they store these in final instance fields. I name the fields `cornerRadius`, `borderColor` and `borderWidth`, so they do not clash with the public statics. I considered copying the statics into fields in the no-argument constructor. I rejected it because code that sets the statics after building the transform would then see a change in behaviour.

For the corners I add public bit constants that match the order the loop already reads. Bit 0 lands at `i = 3`, which is the bottom-left pair. Bit 1 is bottom-right, bit 2 top-right and bit 3 top-left. That gives `CORNER_BOTTOM_LEFT = 1`, `CORNER_BOTTOM_RIGHT = 2`, `CORNER_TOP_RIGHT = 4`, `CORNER_TOP_LEFT = 8`, and `CORNER_ALL` as their union, 15. Callers need these names, because a bare integer mask in that order is easy to get backwards. The constructor masks the argument with `CORNER_ALL`, so stray high bits cannot reach the key.

The static `roundBitmap(pool, bitmap)` and `drawRoundRectPath(canvas, paint, width, height, paintBg)` are public. Something outside this class may call them, so both keep their signatures and their results. Each becomes a thin delegate that passes the statics and `CORNER_ALL` to a new overload with explicit parameters. Overloads seem better than a settings object here: the file already works in plain static helpers, and three numbers and a mask are few enough.

Inside the explicit `roundBitmap` the branching grows by one case. A non-zero border color still goes through the path, with a stroke paint built from the given color and width. With no border and all four corners rounded, it still uses `drawRoundRect`, so the default output is pixel for pixel what it is now. With no border and only some corners rounded, it calls the path helper with no border paint and a zero border width. The path helper therefore now draws the border only when a border paint is given. Before, passing null there threw, so a caller of the old helper sees a difference only where the current code crashes.

In the path helper, the mask comes from the parameter instead of the literal 15, and the radius from the parameter instead of the static. I rename the local array to `radii`. It currently shadows the static `radius`, which is why the current code has to spell `GlideRoundTransform.radius`. The inset still uses half the border width. With a border width of 4 the rectangle still runs from 2 to width-2, and without a border the inset is zero, so the shape fills the bitmap. I update the comments there to name the parameters and the constants.

`transform` picks a path according to the instance. A shared instance calls the two-argument `roundBitmap` exactly as now. An explicit instance passes its own fields. The class-level comment says that every instance shares the static values and that `equals` treats every instance as equal. Both statements become false, so I rewrite it to describe the two kinds of instance and what the key covers.

Glide uses `equals` and `hashCode` for its memory cache keys, and `updateDiskCacheKey` for the disk cache. Today `equals` says yes to any other instance of this class. That is harmless only while every instance draws the same thing. Once two instances can carry different radii, a request rounded at 8 could be served a cached bitmap rounded at 24. So `equals` now compares key strings, which matches `hashCode`, and it does not extend the change beyond what the feature needs. Two no-argument instances still compare equal, because they read the same statics. `keyString` becomes an instance method that uses the statics for shared instances and the fields otherwise.

The disk key format for existing use must not move, or cached entries would stop matching. For a shared instance with `radius = 8`, `strokeColor = 0` and `strokeWidth = 0`, the key stays the class name followed by `_8.0_0_0.0`, exactly as now. An explicit `new GlideRoundTransform(8f)` produces the same string. That is correct, because it draws the same pixels. Only a partial corner set appends anything. For `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` the mask is 12, and the key ends in `_8.0_0_0.0_12`. Under the current lines no such request can exist, since every image gets all four corners at whatever radius is set last.

To trace mask 12 through the loop: `i = 3` reads bit 0, which is 0, so bottom-left gets 0. `i = 2` reads bit 1, also 0, so bottom-right gets 0. `i = 1` and `i = 0` read bits 2 and 3, both 1, so top-right and top-left get 8. The result is a card shape with a square bottom edge. A mask of 0 gives a plain rectangle under the key suffix `_0`. That is odd but valid, and I see no reason to reject it.

A test should pin down several things. A no-argument instance still follows the statics when they change after construction. Its key string is unchanged. Two explicit instances with different radii are unequal and have different keys. An explicit instance with all corners matches a shared one with the same values. With mask 12 the bottom corner pixels of an opaque source stay opaque while the top corners are cleared. The old five-argument path helper still draws the border.

@@ -1,10 +1,11 @@
 /*
  * A Glide transformation that center-crops an image and then redraws it with rounded corners and
  * an optional border. transform runs CenterCrop and passes the result to roundBitmap, which paints
- * it through a BitmapShader onto an ARGB_8888 bitmap taken from the pool or newly created. The
- * radius, stroke color and stroke width are static, so all instances and all later transforms
- * share whatever values were set last. The same values form the key string used for the disk cache
- * key and for hashCode, while equals treats every instance as equal.
+ * it through a BitmapShader onto an ARGB_8888 bitmap taken from the pool or newly created. An
+ * instance built with the no-argument constructor reads the static radius, stroke color and stroke
+ * width at transform time, so such instances share whatever values were set last. An instance built
+ * with explicit values keeps its own radius, border and set of rounded corners. The values in
+ * effect form the key string used for the disk cache key, for hashCode and for equals.
  */
 package com.dz.foundation.imageloader;
 
@@ -35,7 +36,53 @@
 
     public static float strokeWidth = 0;
 
+    /** Corner bits, in the order read by drawRoundRectPath. */
+    public static final int CORNER_TOP_LEFT = 8;
+    public static final int CORNER_TOP_RIGHT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // True when the instance follows the static values instead of its own.
+    private final boolean useShared;
+    private final float cornerRadius;
+    private final int borderColor;
+    private final float borderWidth;
+    private final int corners;
+
+    /**
+     * Uses the static radius, strokeColor and strokeWidth as they are when the transform runs.
+     */
+    public GlideRoundTransform() {
+        this.useShared = true;
+        this.cornerRadius = 0f;
+        this.borderColor = 0;
+        this.borderWidth = 0f;
+        this.corners = CORNER_ALL;
+    }
+
+    public GlideRoundTransform(float cornerRadius) {
+        this(cornerRadius, 0, 0f, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(float cornerRadius, int borderColor, float borderWidth) {
+        this(cornerRadius, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(float cornerRadius, int borderColor, float borderWidth, int corners) {
+        this.useShared = false;
+        this.cornerRadius = cornerRadius;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        this.corners = corners & CORNER_ALL;
+    }
+
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+        return roundBitmap(pool, bitmap, radius, strokeColor, strokeWidth, CORNER_ALL);
+    }
+
+    public static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float cornerRadius, int borderColor,
+                                     float borderWidth, int corners) {
         if (bitmap == null) {
             return null;
         }
@@ -50,51 +97,65 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        // A stroke color of 0 (fully transparent) means no border, so the plain rounded-rect path
-        // is used instead.
-        if (strokeColor != 0) {
+        // A border color of 0 (fully transparent) means no border. Without a border the plain
+        // rounded rect is drawn when all four corners are rounded, and the path otherwise.
+        if (borderColor != 0) {
             Paint paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintBg.setColor(strokeColor);
+            paintBg.setColor(borderColor);
             paintBg.setStyle(Paint.Style.STROKE);
-            paintBg.setStrokeWidth(strokeWidth);
+            paintBg.setStrokeWidth(borderWidth);
 
-            drawRoundRectPath(canvas, paint, bitmap.getWidth(), bitmap.getHeight(), paintBg);
+            drawRoundRectPath(canvas, paint, bitmap.getWidth(), bitmap.getHeight(), paintBg,
+                    cornerRadius, borderWidth, corners);
+        } else if ((corners & CORNER_ALL) == CORNER_ALL) {
+            RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         } else {
-            RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            drawRoundRectPath(canvas, paint, bitmap.getWidth(), bitmap.getHeight(), null,
+                    cornerRadius, 0f, corners);
         }
         return result;
     }
 
     public static void drawRoundRectPath(Canvas canvas, Paint paint, float width, float height, Paint paintBg) {
-        // The shape is inset by half the stroke width, so a border centered on its edge stays
+        drawRoundRectPath(canvas, paint, width, height, paintBg, radius, strokeWidth, CORNER_ALL);
+    }
+
+    public static void drawRoundRectPath(Canvas canvas, Paint paint, float width, float height, Paint paintBg,
+                                         float cornerRadius, float borderWidth, int corners) {
+        // The shape is inset by half the border width, so a border centered on its edge stays
         // inside the bitmap. With width 4, the rectangle runs from 2 to width-2 and the stroke
         // covers 0 to 4.
-        float halfWidth = strokeWidth / 2f;
+        float halfWidth = borderWidth / 2f;
         Path path = new Path();
-        float[] radius = new float[8];
+        float[] radii = new float[8];
         // Each set bit gives one corner the radius. The lowest bit is read first for i = 3, so bit
         // 0 is the bottom-left corner and bit 3 is the top-left corner, following Path's x,y
-        // radius pairs in the order top-left, top-right, bottom-right, bottom-left. The value 15
+        // radius pairs in the order top-left, top-right, bottom-right, bottom-left. CORNER_ALL (15)
         // rounds all four corners.
-        int temp = 15;  //1111
+        int temp = corners;
         for (int i = 3; i >= 0; i--) {
             int value = temp & 1;
-            radius[i * 2 + 1] = value > 0 ? GlideRoundTransform.radius : 0;
-            radius[i * 2] = value > 0 ? GlideRoundTransform.radius : 0;
+            radii[i * 2 + 1] = value > 0 ? cornerRadius : 0;
+            radii[i * 2] = value > 0 ? cornerRadius : 0;
             temp >>= 1;
         }
         RectF rectF = new RectF(halfWidth, halfWidth, width - halfWidth, height - halfWidth);
-        path.addRoundRect(rectF, radius, Path.Direction.CW);
-        // The image is filled first and the border is drawn over it.
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        // The image is filled first and the border, if any, is drawn over it.
         canvas.drawPath(path, paint);
-        canvas.drawPath(path, paintBg);
+        if (paintBg != null) {
+            canvas.drawPath(path, paintBg);
+        }
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, bitmap);
+        if (useShared) {
+            return roundBitmap(pool, bitmap);
+        }
+        return roundBitmap(pool, bitmap, cornerRadius, borderColor, borderWidth, corners);
     }
 
     @Override
@@ -105,8 +166,11 @@
 
     @Override
     public boolean equals(Object o) {
-        // Ignores radius and stroke, so any two instances compare as equal.
-        return o instanceof GlideRoundTransform;
+        // Compares the values in effect, so only instances that draw the same output are equal.
+        if (!(o instanceof GlideRoundTransform)) {
+            return false;
+        }
+        return keyString().equals(((GlideRoundTransform) o).keyString());
     }
 
     @Override
@@ -114,7 +178,15 @@
         return keyString().hashCode();
     }
 
-    private static String keyString() {
-        return GlideRoundTransform.class.getName() + "_" + radius + "_" + strokeColor + "_" + strokeWidth;
+    private String keyString() {
+        if (useShared) {
+            return GlideRoundTransform.class.getName() + "_" + radius + "_" + strokeColor + "_" + strokeWidth;
+        }
+        String key = GlideRoundTransform.class.getName() + "_" + cornerRadius + "_" + borderColor + "_" + borderWidth;
+        // Only a partial set of corners extends the key, so keys for all four corners keep their form.
+        if (corners != CORNER_ALL) {
+            key += "_" + corners;
+        }
+        return key;
     }
 }
